Showing one filter row repeats itself. The checkbox is looked up again and again, the row's context is fetched and checked twice, and the selected and unselected cases each spell out the same icon and checked-state calls. The diff callback casts both arguments by hand in each comparison. A change to how a row looks has to be made in two places.

Let each step be stated once, and let FilterDiffCallback's comparisons take FilterModel directly. Labels, colours, ticks, checked state, click handling and the results of diffing must stay exactly as they are.

The binding code does three jobs in one stretch: it builds a two-coloured label, it shows whether the filter is selected, and it attaches a click listener. None of these is hard, but each is written with more repetition than it needs. I want the same calls with the same values, each written once, in a place where its purpose is obvious.

The clearest repetition is the checkbox. Every step goes back to holder.binding.tvFilterItem, and the result lands in appCompatCheckBox, appCompatCheckBox1 and appCompatCheckBox2, three names for one view. A reader has to confirm that they really are the same object. One local called checkBox answers that question at once.

The context has the same trouble. It comes from holder.itemView.getContext() for the name colour and again for the value colour, each time followed by a call carrying the text "itemView.context". Nothing between the two reads changes the view, so the second read gives nothing new. A single read and a single call can serve both colours.

The selected and unselected branches matter most for later changes. Each calls setCompoundDrawablesRelativeWithIntrinsicBounds with four arguments and then setChecked, and the only differences are the first argument and the boolean. Someone who adds a drawable or another visual state must remember both branches. If one is missed, a recycled row can keep what its previous item showed, which is exactly what the comment in the else branch warns about.

So I reduce the condition to a boolean, isSelected, and derive both values from it. The start icon is R.drawable.ic_gstin_tick when it is true and 0 otherwise, and setChecked receives the boolean itself. Both calls then run on every bind without relying on two branches staying in step. The recycling remark moves to the method's own comment, since it now describes the whole method and not one branch.

The condition itself must not drift. The selected value is a nullable Integer, and only a non-null value equal to 1 counts as selected. I keep the null test ahead of intValue(), so a null still goes to the unselected side and does not throw on unboxing. Values such as 0 or 2 also stay unselected, so treating anything non-zero as selected would be wrong.

Take a filter named "Teak" with value 12 and selected equal to 1. Today the name goes in with text_primary, then a space, then "(12)" with text_secondary, and the first branch passes the tick and three zeros and checks the box. Under the new code buildLabel makes the same calls in the same order, isSelected is true, startIcon is the tick, the other three slots are 0, and setChecked gets true.

Now take the same filter with selected null. The present code falls to the else branch, passes four zeros and calls setChecked(false). The new code computes false without touching intValue(), so startIcon is 0, all four slots are 0 and setChecked gets false. If the holder showed the selected "Teak" row just before, its tick is cleared in both versions.

As for where the code should live, the row's appearance belongs with the holder, which already owns the binding and the item view. I give FilterViewHolder a private bind method and leave onBindViewHolder to fetch the item and pass it on. The enclosing class can still call a private member of its nested class, so nothing new becomes public. The other option is to tidy everything in place, but then every step would still have to reach through holder for its view.

Label building is a separate helper because it needs only the item and a context. FilterViewHolder is an inner class, and older Java levels do not allow a static method there, so the static helper sits just above it in the adapter. The "Teak" example in the comment goes with it, because it is the quickest explanation of the format.

Moving the listener needs care. Inside the holder, the keyword this means the holder and no longer the adapter. CategoryClickListener casts its second value to PopularFilterAdapter and its third to PopularFilterAdapter.FilterViewHolder, and it invokes the adapter's onItemClick with the item. I therefore pass PopularFilterAdapter.this second, the holder third, and keep the trailing 1. The constructor probably takes loosely typed parameters, so a swap could compile and fail only on a tap. A fresh listener is still made on every bind.

The diff callback repeats itself in a smaller way. Both comparisons accept Object p0 and p1 and cast them to oldItem and newItem before doing anything else. If the class extends DiffUtil.ItemCallback of FilterModel, the parameters can carry the right type and names from the start, and both casts go. The argument checks and the returned comparisons are untouched. A direct caller that passes something typed as Object would no longer compile, but the list machinery is probably the only caller, and it works through the base type.

I stop short of typing the adapter itself, so the item from getItem still needs its cast. Typing it would also narrow what submitList accepts at compile time, and I would have to check the list types at every place that feeds the adapter first. That is a bigger decision than this clean-up. I do fold the temporary Object into the FilterModel local. A null passes a cast unharmed, so the following call with "getItem(position)" still receives the same null or the same item.

Tests should pin the visible result and not the structure. One holder bound first to a selected filter and then to an unselected one should lose both tick and check, and the reverse order should gain both. Selected values of null, 0, 1 and 2 cover the condition, and a tap should deliver the bound FilterModel to the callback, including after a rebind. The label's text and its two colours deserve an assertion as well. For the callback, it is enough to check that two items sharing a name but differing in value still match in areItemsTheSame. The opening comment describes onBindViewHolder as doing all the row work, so I reword it to point to the holder.

@@ -3,9 +3,9 @@
  * by its value in parentheses. Clicks are handed to a callback supplied by the caller.
  * FilterDiffCallback lets submitted lists be diffed: rows are matched by name, and
  * areContentsTheSame decides whether a matched row is rebound. onCreateViewHolder inflates the row
- * and wraps it in a PopularFilterItemBinding. onBindViewHolder fills the label, sets the tick and
- * checked state from the selected flag, and attaches a CategoryClickListener built from the item,
- * this adapter and the holder.
+ * and wraps it in a PopularFilterItemBinding. onBindViewHolder hands the item to the holder, whose
+ * bind method fills the label, sets the tick and checked state from the selected flag, and attaches
+ * a CategoryClickListener built from the item, this adapter and the holder.
  */
 package com.app.pepperfry.clip.adapter;
 
@@ -49,48 +49,9 @@
         ch.qos.logback.core.net.ssl.b.j(holder, "holder");
         // getItem reads from the list most recently submitted to this ListAdapter, so position
         // must lie within that list's size.
-        Object model = getItem(position);
-        ch.qos.logback.core.net.ssl.b.i(model, "getItem(position)");
-        FilterModel item = (FilterModel) model;
-        AppCompatCheckBox appCompatCheckBox = holder.binding.tvFilterItem;
-        com.fueled.snippety.core.b builder = new com.fueled.snippety.core.b();
-        String name = item.getName();
-        Context context = holder.itemView.getContext();
-        ch.qos.logback.core.net.ssl.b.i(context, "itemView.context");
-        // The name and the value are each passed with their own colour, primary for the name and
-        // secondary for the value. For example, name "Teak" with value 12 gives "Teak", a space,
-        // then "(12)".
-        builder.b(name, ContextCompat.getColor(context, R.color.text_primary));
-        builder.a.append(" ");
-        String value = "(" + item.getValue() + ")";
-        Context context2 = holder.itemView.getContext();
-        ch.qos.logback.core.net.ssl.b.i(context2, "itemView.context");
-        builder.b(value, ContextCompat.getColor(context2, R.color.text_secondary));
-        CharSequence label = builder.c();
-        appCompatCheckBox.setText(label);
-        // selected is a nullable Integer. Null or any value other than 1 takes the unselected
-        // branch.
-        Integer selected = item.getSelected();
-        // Selected filters show a tick next to their label
-        if (selected != null && selected.intValue() == 1) {
-            AppCompatCheckBox appCompatCheckBox1 = holder.binding.tvFilterItem;
-            int tickIcon = R.drawable.ic_gstin_tick;
-            int noIcon = 0;
-            // A resource id of 0 in a drawable slot means no drawable there, so only the start
-            // slot gets the tick.
-            appCompatCheckBox1.setCompoundDrawablesRelativeWithIntrinsicBounds(tickIcon, noIcon, noIcon, noIcon);
-            holder.binding.tvFilterItem.setChecked(true);
-        } else {
-            // Both branches set the icon and the checked state, because a recycled holder may
-            // still show the previous row's tick.
-            AppCompatCheckBox appCompatCheckBox2 = holder.binding.tvFilterItem;
-            int noIcon = 0;
-            appCompatCheckBox2.setCompoundDrawablesRelativeWithIntrinsicBounds(noIcon, noIcon, noIcon, noIcon);
-            holder.binding.tvFilterItem.setChecked(false);
-        }
-        // A new listener is made on each bind so it holds this row's current item and holder
-        // rather than a recycled row's.
-        holder.binding.tvFilterItem.setOnClickListener(new CategoryClickListener(item, this, holder, 1));
+        FilterModel item = (FilterModel) getItem(position);
+        ch.qos.logback.core.net.ssl.b.i(item, "getItem(position)");
+        holder.bind(item);
     }
 
     @Override
@@ -115,24 +76,32 @@
      * Name is the identity key. Two filters with the same name count as the same row even if their
      * value or selection differ, and areContentsTheSame then decides whether that row is rebound.
      */
-    public static final class FilterDiffCallback extends DiffUtil.ItemCallback {
+    public static final class FilterDiffCallback extends DiffUtil.ItemCallback<FilterModel> {
         @Override
-        public boolean areContentsTheSame(Object p0, Object p1) {
-            FilterModel oldItem = (FilterModel) p0;
-            FilterModel newItem = (FilterModel) p1;
+        public boolean areContentsTheSame(FilterModel oldItem, FilterModel newItem) {
             ch.qos.logback.core.net.ssl.b.j(oldItem, "oldItem");
             ch.qos.logback.core.net.ssl.b.j(newItem, "newItem");
             return ch.qos.logback.core.net.ssl.b.f(oldItem, newItem);
         }
 
         @Override
-        public boolean areItemsTheSame(Object p0, Object p1) {
-            FilterModel oldItem = (FilterModel) p0;
-            FilterModel newItem = (FilterModel) p1;
+        public boolean areItemsTheSame(FilterModel oldItem, FilterModel newItem) {
             ch.qos.logback.core.net.ssl.b.j(oldItem, "oldItem");
             ch.qos.logback.core.net.ssl.b.j(newItem, "newItem");
             return ch.qos.logback.core.net.ssl.b.f(oldItem.getName(), newItem.getName());
         }
+    }
+
+    /**
+     * Gives the name and the value each their own colour, primary for the name and secondary for
+     * the value. For example, name "Teak" with value 12 gives "Teak", a space, then "(12)".
+     */
+    private static CharSequence buildLabel(FilterModel item, Context context) {
+        com.fueled.snippety.core.b builder = new com.fueled.snippety.core.b();
+        builder.b(item.getName(), ContextCompat.getColor(context, R.color.text_primary));
+        builder.a.append(" ");
+        builder.b("(" + item.getValue() + ")", ContextCompat.getColor(context, R.color.text_secondary));
+        return builder.c();
     }
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -143,5 +112,28 @@
             super(binding.rootView);
             this.binding = binding;
         }
+
+        /**
+         * Every call sets both the icon and the checked state, because a recycled holder may still
+         * show the previous row's tick.
+         */
+        private void bind(FilterModel item) {
+            Context context = itemView.getContext();
+            ch.qos.logback.core.net.ssl.b.i(context, "itemView.context");
+            AppCompatCheckBox checkBox = binding.tvFilterItem;
+            checkBox.setText(buildLabel(item, context));
+            // selected is a nullable Integer. Null or any value other than 1 means unselected.
+            Integer selected = item.getSelected();
+            boolean isSelected = selected != null && selected.intValue() == 1;
+            // Selected filters show a tick next to their label. A resource id of 0 in a drawable
+            // slot means no drawable there, so only the start slot ever gets the tick.
+            int startIcon = isSelected ? R.drawable.ic_gstin_tick : 0;
+            int noIcon = 0;
+            checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, noIcon, noIcon, noIcon);
+            checkBox.setChecked(isSelected);
+            // A new listener is made on each bind so it holds this row's current item rather than
+            // the one this holder showed before.
+            checkBox.setOnClickListener(new CategoryClickListener(item, PopularFilterAdapter.this, this, 1));
+        }
     }
 }
